The agreement/privacy screen only copes with a launch that carries one of its two known types. Opened with no extras at all, it crashes. Opened with extras but without a type, it shows the word "null" as its title above the user agreement. Opened with any other text as the type, it puts that text over the agreement. A launch without a recognised type should simply show the user agreement under the agreement's own title. Launches with the two known types must behave exactly as they do now. Legal text should never crash or appear under a wrong heading.

The type of page is read from the launch intent in `initData`, and the present code trusts that intent more than it should. It fetches `this.intent.extras`, and only when that bundle is non-null does it assign `type` and fill `tv_title`. The comparison `type == TYPE_PRIVACY` comes after that block and runs in every case. Since `type` is a `lateinit var`, a launch with no extras reaches the comparison with the property unset and ends in an `UninitializedPropertyAccessException`. The comment on the property even admits this and leaves it to callers to avoid it.

The second weakness is quieter. When the bundle exists but has no string under `KEY_TYPE`, `bundle.getString(KEY_TYPE)` gives null, and calling `toString()` on a null value in Kotlin gives the text "null". That text goes straight into the title. It is not equal to `TYPE_PRIVACY`, so the else branch fills `tv_content` with the agreement. The user reads the right document under the heading "null". An arbitrary string has the same effect: whatever was passed becomes the heading, while the body is the agreement regardless.

Both come from the same gap: the value is used as a title and as a switch without ever being reduced to the set of values the screen knows. So I want one step that turns whatever the launch carries into either `TYPE_AGREEMENT` or `TYPE_PRIVACY`, before the title is set and before the branch. Once that holds, the title and the body cannot disagree, and the property is always assigned by the time it is read.

For the fallback I choose the agreement. The existing else branch already treats everything that is not the privacy type as the agreement, so that is the body such a launch gets today whenever it does not crash. Only the heading is out of step. Finishing the screen at once on a bad launch is the other option, but then a screen flashes past with no explanation, and a case that today shows readable text would stop showing it. Falling back to the privacy page would change the body as well, for no gain.

Giving the property an initial value of `TYPE_AGREEMENT` looks like a smaller remedy, but it only covers the launch with no extras. The title would still be set only inside the null check, and the "null" heading would remain for a bundle without the key. Checking the argument in the companion's `startActivity` is not enough either, because an intent built by hand never passes through it. The place where the extra is read is the one point every launch goes through, so the decision belongs there, in a small private function `resolveType` beside the constants it chooses between.

`resolveType` takes a nullable string and returns `TYPE_PRIVACY` only on an exact match, and `TYPE_AGREEMENT` for everything else. I compare exactly and do not trim or ignore case, because the constants are fixed strings that callers take from this class, and guessing at near misses would widen what opens the policy. For the reading itself I use `intent.getStringExtra(KEY_TYPE)`, which returns null both when there are no extras and when the key is absent. That makes the separate bundle check unnecessary, and the title can be set unconditionally.

Some concrete launches show the difference. With no extras, the present lines skip the block and fail at the comparison. With the new ones `getStringExtra` gives null, `type` becomes "用户协议", the title reads the same and the agreement is filled in. With extras that lack the key, the title today is "null" and afterwards it is "用户协议". With the type "help", the title today is "help" above the agreement text, and afterwards it is "用户协议" above that same text. With "隐私政策", `type` is "隐私政策" before and after, so the branch that forwards to the web view is taken as before.

The one difference a caller of `startActivity` could notice is that third case: a custom string no longer appears as the heading. `WelcomeActivity` passes only the two constants, so it gets what it gets today. The signature of `startActivity` and the values of both constants stay put, which matters because `WebViewPActivity` also uses `TYPE_PRIVACY`. I document the fallback on `startActivity`, so that nobody expects a free-form title to work.

Several comments become false and have to move along with the behaviour. The one on `type` says it is set only when there are extras and that a missing key turns into "null", neither of which holds any more. The file header says the type is read and shown as it is, and the comment on the constants should say that they are the only accepted values. The else branch deserves a remark too, since it now knowingly serves launches without a usable type.

A test should start the screen with an intent that has no extras, one with extras but no type, and one with an unknown string. Each time it should check that `tv_title` equals `TYPE_AGREEMENT` and that `tv_content` holds the agreement text. Next to those, it should pin that the agreement type gives the same result and that the privacy type still leads on to `WebViewPActivity` with this screen finishing, since that is the path a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text, or for the privacy type opens WebViewPActivity on a bundled asset
  * page and closes itself. The type arrives as the launch extra written by the companion's
- * startActivity. initData reads it, shows it as the title and then branches on it.
+ * startActivity. initData resolves it to one of the two known types, shows that as the title and
+ * then branches on it. A launch without a known type shows the agreement.
  */
 package com.lorvidex.one.ui.activity
 
@@ -20,9 +21,8 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * Set only when the launch has extras, yet it is read unconditionally at the branch below, so
-     * callers go through the companion's startActivity. A missing key turns into the text "null",
-     * which matches neither constant and so takes the agreement branch.
+     * The page this launch asks for, always either TYPE_AGREEMENT or TYPE_PRIVACY. initData sets it
+     * for every launch before reading it, whether or not the intent has extras.
      */
     private lateinit var type: String
 
@@ -41,12 +41,11 @@
         findViewById<RelativeLayout>(R.id.rl_top).layoutParams = lp
 
         KeyboardUtils.setSoftInputAdjustResize(this)
-        val bundle = this.intent.extras
-        if (bundle != null) {
-            type = bundle.getString(KEY_TYPE).toString()
-            val titleTv = findViewById<TextView>(R.id.tv_title)
-            titleTv.text = type
-        }
+        // getStringExtra gives null for a launch without extras as well as for a missing key, and
+        // resolveType turns that into a known type, so the title always fits the page below.
+        type = resolveType(intent.getStringExtra(KEY_TYPE))
+        val titleTv = findViewById<TextView>(R.id.tv_title)
+        titleTv.text = type
         // For the privacy type this screen never shows: it forwards to the web view and finishes
         // at once.
         if (type == TYPE_PRIVACY) {
@@ -56,6 +55,7 @@
             startActivity(intent)
             finish()
         } else {
+            // Launches without a known type end up here too, already titled as the agreement.
             val contentTv = findViewById<TextView>(R.id.tv_content)
             contentTv.text = resources.getString(R.string.user_agreement_txt)
         }
@@ -74,12 +74,31 @@
     }
 
     /**
-     * The two type constants double as the title text shown in tv_title.
+     * The two type constants double as the title text shown in tv_title. They are the only types
+     * this screen knows, so no other text ever becomes the title.
      */
     companion object {
         private const val KEY_TYPE = "type"
         const val TYPE_AGREEMENT = "用户协议"
         const val TYPE_PRIVACY = "隐私政策"
+
+        /**
+         * Maps the type a launch carries to one of the two known types. Only an exact match opens
+         * the privacy policy. A missing or unknown type means the agreement, whose text this screen
+         * can show by itself.
+         */
+        private fun resolveType(requested: String?): String {
+            return if (requested == TYPE_PRIVACY) {
+                TYPE_PRIVACY
+            } else {
+                TYPE_AGREEMENT
+            }
+        }
+
+        /**
+         * Opens the page for [type], which should be TYPE_AGREEMENT or TYPE_PRIVACY. Any other text
+         * opens the agreement under its own title.
+         */
         fun startActivity(context: Context, type: String) {
             val intent = Intent(context, PrivacyActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
